A regex slot accepts words that fully match its pattern, but it throws away everything the pattern knows about them. A pattern such as "(?<num>\\d+)(?<unit>kg|g)" can only hand back the whole words, so any caller that needs the number or the unit has to match the text a second time with its own copy of the pattern. The slot should keep the values of its pattern's capturing groups for every word it accepts, available by group number and by group name. These values must stay in step with the consumed words through suffix splitting, appended text and resets.

The slot reads one word per call to match, optionally splits off a suffix tail, and then decides whether to accept the word. It accepts when nextWord.matches(word) holds and either the count is below maxCount or maxCount is -1. On acceptance only the string itself goes into the consumed list. getConsumedInput joins those strings and getConsumedWordsAsList returns them. The Matcher that did the work is never kept. nextWord.matches(word) builds a throwaway pattern internally, so every capturing group the pattern author wrote is computed and then dropped.

That hurts exactly the patterns that justify a regex slot over a plain word slot. Take the pattern "(?<num>\\d+)(?<unit>kg|g)" with maxCount -1 and the input "12kg 5g". Today consumed holds "12kg" and "5g", and getConsumedInput gives "12kg 5g". A caller that wants 12 and 5 has to know the slot's pattern (getPattern exposes it) and run it again on each word. That duplicates the slot's own job and silently goes wrong once append has glued suffix text onto the last word. I want the slot itself to remember, per accepted word, what each group matched. With the new lines the same input gives getGroupValues("num") equal to ["12","5"], getGroup(1, "unit") equal to "g", and getGroup(0, 2) equal to "kg".

The storage has to run parallel to consumed, because every operation that changes consumed must change the group data the same way. I add a second LinkedList of small immutable Capture records. Each record holds a String array of numbered group values and a map of named group values. At the one place where match accepts a word, I replace nextWord.matches(word) with an explicit Matcher on a compiled pattern. Java's String.matches is defined as a full match of the compiled regex, so acceptance does not change. The same matcher then feeds the new record, which is added right after the word. On the rejection path nothing is added, so the two lists keep the same length. In reset, the captures are cleared on the line next to consumed.clear().

I compile the slot pattern once and keep it, because acceptance now needs a Matcher object rather than a boolean. A side effect is that the per-call recompilation inside String.matches goes away. That is not the aim, and I leave the suffix split's Pattern.compile alone, because its regex depends on the suffix chain at call time.

Numbered groups are easy: Matcher.groupCount tells how many there are, and group(i) returns null for a group that did not take part, which I keep as null. Named groups are harder. Before Java 20 a Pattern cannot list its group names, and I do not want to raise the language level for this. So I scan the pattern text for "(?<name>" with a small static regex. That scan can be fooled, for example by an escaped parenthesis followed by "?<x>" as literal text, or by the same text inside a character class. To reject such false names, I ask the pattern itself. A probe pattern "(?:" + word + ")|" always matches the empty string because of its empty alternative. Once it has matched, Matcher.group(name) throws IllegalArgumentException for any name the pattern does not define and returns null or an empty string for one it does. Only names that survive this check are kept, in order of appearance and without duplicates, and the result is cached as an unmodifiable list.

I considered reading the groups from the suffix-splitting matcher, since it already wraps the slot pattern inside slotWord. But that matcher only exists when a suffix follows and the split succeeds, and it matches the whole word plus the tail. Matching the possibly shortened nextWord again with the plain slot pattern gives the same group values in every case, with one code path. For the pattern "(?<n>\\d+)" followed by a required suffix literal "th", the word "12th" is cut to "12" as before, and the new record then holds n="12".

append is the other place that changes a consumed word. It removes the last word and adds it back with the given text glued on, and its parameter is also called word, shadowing the field. I build the glued string once and try the compiled slot pattern on it. If it still matches, the last record is replaced, so the groups describe the text that is now consumed. If it does not, which is the usual case when a suffix hands its tail back, I keep the record from when the word was accepted, because the groups then still describe the slot's own part. In the example above, appending "th" to "12" gives "12th", which "(?<n>\\d+)" does not match, so n stays "12". When nothing has been consumed, append still drops the text and touches no record.

The accessors stay package-private, like getPattern and getMaxCount, because the class is package-private and its callers live in the same package. getGroupCount returns the number of capturing groups in the pattern. getGroupNames returns the checked names. getGroup takes a word index and either a group number or a name. getGroupValues takes a name and returns one value per consumed word. For group 0, getGroup returns the consumed word itself rather than a stored copy, so it agrees with what append left there. For a word index that was never consumed, an unknown group number or an unknown name, getGroup returns null rather than throwing. That is the same answer a non-participating group gives, and it spares callers from range checks when they walk a pattern's groups.

Several edge cases follow from this design. The printer treats ".+?" as the default slot pattern, and that pattern has no groups, so getGroupCount is 0, getGroupNames is empty and the records are just one-element arrays with only the unused index 0 and empty maps. A pattern that compiles on its own but not inside the probe wrapper makes compiling the probe throw PatternSyntaxException. An unterminated "\\Q" is one example, because it swallows the closing parenthesis. In that case I treat the pattern as having no named groups rather than failing the match, while numbered groups keep working. deepCopy builds a fresh slot with no consumed words, so the copy starts with no records either, which stays consistent. isEqualTo and dump compare and print only what they did before, so no existing text output changes.

Nothing that callers already use changes. The constructor, getPattern, getMaxCount, getName and getConsumedInput behave as before. getConsumedWordsAsList still returns the live consumed list, null until the first word. The Parser and UnitFactory create slots with the same three-argument constructor, and the printer's reading of the pattern and the limit is untouched. Acceptance, rejection, cursor rewinding and the handling of the suffix tail are the same decisions as today, only made through an explicit Matcher.

A test should first pin down the parallel bookkeeping. After matching "12kg 5g" against the two-group pattern, getGroupValues("num") must be ["12","5"]. After reset, getGroupValues must be empty and getGroup(0, 1) must be null. A slot with maxCount 1 that rejects a second matching word must keep exactly one record. With a required suffix "th", "12th" must yield n="12". Appending "th" afterwards must leave n at "12", while appending text that still fits the pattern must refresh the record. A pattern containing an escaped "\\(?<x>" must not report x as a group name. Finally, getGroup(0, 0) must equal the consumed word even after an append.

One thing I still want to check is whether any other unit in the package rewinds or edits a slot's consumed list directly through getConsumedWordsAsList. If one does, it would bypass the parallel records. Since that method hands out the live list, this is probably possible. The comment on the new field states that the two lists must stay aligned, so anyone who touches consumed from outside has to keep the records in step.

@@ -4,20 +4,35 @@
  * word from the matcher's cursor. The slot stays registered as active while it keeps accepting
  * words, which lets the sequence call it again. When a suffix follows, the word is first split
  * into the slot part and the tail text, and the tail text is handed to the suffix. reset rewinds
- * the cursor by the number of consumed words, so a retry sees the same input.
+ * the cursor by the number of consumed words, so a retry sees the same input. For every accepted
+ * word the values of the pattern's capturing groups are kept as well, by number and by name, so
+ * callers can read the parts of a word without matching it a second time.
  */
 package de.dramevel.odp.spijk.pattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class RegexSlot extends ListedUnit implements Slot, ConsumingUnit {
+    // Finds candidate names of named groups "(?<name>...)" in the slot pattern. Candidates the
+    // pattern does not really define (e.g. escaped text) are dropped in getGroupNames.
+    private static final Pattern GROUP_NAME = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
     private final String name;
     private final String word;
     private final int maxCount;
     private LinkedList<String> consumed;
+    // Group values of the consumed words: one entry per word, in the same order as 'consumed'.
+    // Both lists must always be changed together.
+    private LinkedList<Capture> captures;
+    private Pattern wordPattern;
+    private List<String> groupNames;
     private boolean started;
     private int uuid;
 
@@ -34,7 +49,17 @@
         // during reset. If nothing has been consumed yet, the text is dropped.
         if (consumed != null && consumed.size()>0){
             String toModify =this.consumed.removeLast();
-            this.consumed.add(toModify+word);
+            String glued = toModify+word;
+            this.consumed.add(glued);
+            // Refresh the groups of the last word only if the glued text still fits the pattern;
+            // otherwise keep the values read when the word was accepted.
+            if (captures != null && !captures.isEmpty()){
+                Matcher wordMatcher = wordPattern().matcher(glued);
+                if (wordMatcher.matches()){
+                    captures.removeLast();
+                    captures.add(capture(wordMatcher));
+                }
+            }
         }
 
     }
@@ -80,12 +105,16 @@
                 }
             }
             if(consumed ==null) consumed = new LinkedList<String>();
+            if(captures ==null) captures = new LinkedList<Capture>();
 
             // Two conditions must hold: the possibly shortened word must match the whole pattern,
             // and the limit must not yet be reached. For example, with maxCount 2 the third call
-            // fails here even on a matching word.
-            if(nextWord.matches(word) && (consumed.size()<maxCount || maxCount == -1)){
+            // fails here even on a matching word. An accepted word gets its group values recorded
+            // right next to it.
+            Matcher wordMatcher = wordPattern().matcher(nextWord);
+            if(wordMatcher.matches() && (consumed.size()<maxCount || maxCount == -1)){
                 consumed.add(nextWord);
+                captures.add(capture(wordMatcher));
                 return true;
             }else{
                 //no more input left-> possible match could be lost
@@ -120,6 +149,29 @@
         return regex.toString();
     }
 
+    private Pattern wordPattern() {
+        if (wordPattern == null) {
+            wordPattern = Pattern.compile(word);
+        }
+        return wordPattern;
+    }
+
+    /**
+     * Reads the numbered and named group values from a matcher that has fully matched a word.
+     * Groups that did not take part in the match are stored as null.
+     */
+    private Capture capture(Matcher wordMatcher) {
+        String[] numbered = new String[wordMatcher.groupCount()+1];
+        for (int i = 1; i < numbered.length; i++) {
+            numbered[i] = wordMatcher.group(i);
+        }
+        Map<String, String> named = new LinkedHashMap<String, String>();
+        for (String groupName : getGroupNames()) {
+            named.put(groupName, wordMatcher.group(groupName));
+        }
+        return new Capture(numbered, named);
+    }
+
     @Override
     public Unit deepCopy() {
         RegexSlot regexSlot = new RegexSlot(name,word,maxCount);
@@ -160,6 +212,7 @@
             }
         }
         if(consumed !=null) consumed.clear();
+        if(captures !=null) captures.clear();
         //restore->make this unit restartable
         this.started = false;
     }
@@ -173,6 +226,77 @@
 
     String getPattern() {
         return this.word;
+    }
+
+    /**
+     * Number of capturing groups in the slot pattern (group 0, the whole word, not counted).
+     */
+    int getGroupCount() {
+        return wordPattern().matcher("").groupCount();
+    }
+
+    /**
+     * Names of the named groups in the slot pattern, in order of appearance.
+     */
+    List<String> getGroupNames() {
+        if (groupNames == null) {
+            List<String> names = new ArrayList<String>();
+            Matcher probe;
+            try {
+                // The empty alternative lets the probe match "", after which the pattern can be
+                // asked for each candidate name.
+                probe = Pattern.compile("(?:" + word + ")|").matcher("");
+                probe.matches();
+            } catch (java.util.regex.PatternSyntaxException e) {
+                probe = null;
+            }
+            Matcher nameMatcher = GROUP_NAME.matcher(word);
+            while (probe != null && nameMatcher.find()) {
+                String candidate = nameMatcher.group(1);
+                if (names.contains(candidate)) continue;
+                try {
+                    probe.group(candidate);
+                    names.add(candidate);
+                } catch (IllegalArgumentException e) {
+                    // not a group of the pattern, e.g. escaped text
+                }
+            }
+            groupNames = Collections.unmodifiableList(names);
+        }
+        return groupNames;
+    }
+
+    /**
+     * Value of a numbered group for the consumed word at wordIndex; group 0 is the consumed word
+     * itself. Returns null if there is no such word or group, or the group did not take part.
+     */
+    String getGroup(int wordIndex, int group) {
+        if (captures == null || wordIndex < 0 || wordIndex >= captures.size()) return null;
+        if (group == 0) return consumed.get(wordIndex);
+        String[] numbered = captures.get(wordIndex).numbered;
+        if (group < 0 || group >= numbered.length) return null;
+        return numbered[group];
+    }
+
+    /**
+     * Value of a named group for the consumed word at wordIndex, or null if there is no such
+     * word or group, or the group did not take part.
+     */
+    String getGroup(int wordIndex, String groupName) {
+        if (captures == null || wordIndex < 0 || wordIndex >= captures.size()) return null;
+        return captures.get(wordIndex).named.get(groupName);
+    }
+
+    /**
+     * Values of a named group for all consumed words, in consumption order.
+     */
+    List<String> getGroupValues(String groupName) {
+        List<String> values = new ArrayList<String>();
+        if (captures == null) return values;
+        for (Capture capture : captures) {
+            values.add(capture.named.get(groupName));
+        }
+        return values;
     }
 
     @Override
@@ -215,4 +339,18 @@
     public int getScore() {
         return 1;
     }
+
+    /**
+     * Group values of one consumed word: numbered groups by index (index 0 stays unused, the
+     * consumed word itself stands for it) and named groups by name.
+     */
+    private static final class Capture {
+        private final String[] numbered;
+        private final Map<String, String> named;
+
+        Capture(String[] numbered, Map<String, String> named) {
+            this.numbered = numbered;
+            this.named = named;
+        }
+    }
 }
